The edit-mode tests can tap a tile before edit mode has reached it. The second test waits only for a row that is already bound, and the first test never waits for the tag row. Neither test checks that an edit-mode tap opens no page, so a stray intent could go unnoticed or be mistaken for the one a later check expects. Each edit-mode tap should happen only after its row shows a delete badge, and should be shown to start nothing.

In the first test, tapping edit is followed by a wait until the person row is bound again with its `img_del` badge visible. The comment there says this wait covers the list rebinding its rows. That is the signal that a tap on the row now deletes instead of opening the person page. The tag list gets no such wait. The test taps `tile(tags, 0)` right after the person delete has settled, so the tag row may not have rebound into edit mode yet.

The second test is weaker. After `edit.performClick()` it waits only for `findViewHolderForAdapterPosition(0) != null`. `openWithOneFollowAndOneSubscription` has already waited for exactly that, so the wait ends at once and the tap can land on a row still in its normal state.

With the present lines, that early tap on the 苏晓 tile starts the person page. The item count stays 1, so the four-part wait after it cannot hold. There is a second, quieter risk. If the tile is removed but an intent is queued anyway, nothing checks for it. At the end of the test, `getNextStartedActivity()` would then hand back that stale intent, carrying PERSON_NAME 苏晓, where 林青 is expected. The failure would point at the wrong place.

I will give the second test the same wait the first one has: the first person row bound and its `img_del` VISIBLE. Right after it I assert that the edit button reads 完成, as the first test does. In the first test I add the matching wait for the tag row before its tap.

After every edit-mode tap, I also assert that `shadowOf(collection).getNextStartedActivity()` is null. This checks the rule stated in the comments, that in edit mode a tap removes the tile and does nothing else. It also keeps the started-activity queue empty for the later check on the 林青 tile.

In the first test, the queue was already drained by the `getNextStartedActivity()` call after the earlier non-edit tap, which consumed the intent for 苏晓. So a null there really means the edit-mode tap started nothing. I considered waiting on the edit label alone. It does not work, because the label changes as soon as the button is clicked and says nothing about whether the rows have rebound. The badge is the only per-row evidence the tests already rely on.

I use `assertNull` rather than `assertEquals(null, …)`. That reads the way the other JUnit checks do, but it needs its own static import beside `assertEquals`.

No existing check is dropped or loosened. The waits only add conditions, and every existing assertion keeps its value. The comment that says only the person row is waited for and the tag list is left untouched is still true about the tag list, but its wording describes the old wait. I replace it with one that says why the badge is awaited.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,15 +112,21 @@
 
         // The tile goes at once; the list's own reload may race the delete, so the server is asked.
         tile(persons, 0).performClick();
-        // In edit mode the tap removes the tile at once, without waiting for the server.
+        // In edit mode the tap removes the tile at once, without waiting for the server, and opens
+        // no page.
         assertEquals(0, persons.getAdapter().getItemCount());
+        assertNull(shadowOf(collection).getNextStartedActivity());
         // waitFor keeps repeating the get until the server no longer has the follow.
         TestServer.waitFor(() -> "error".equals(call("getRequestUserPpersonFollowGet", "苏晓")));
         // The tag list still has a tile, so the screen stays in edit mode.
         assertEquals("完成", edit.getText().toString());
 
+        // The tag row has to carry its delete badge too before its tap counts as a delete.
+        TestServer.waitFor(() -> tags.findViewHolderForAdapterPosition(0) != null
+                && tile(tags, 0).findViewById(R.id.img_del).getVisibility() == View.VISIBLE);
         tile(tags, 0).performClick();
         assertEquals(0, tags.getAdapter().getItemCount());
+        assertNull(shadowOf(collection).getNextStartedActivity());
         TestServer.waitFor(() -> "error".equals(call("getRequestUserTagSubscribeGet", "剧情")));
         // With both lists empty the button goes back to its edit label on its own.
         assertEquals("编辑", edit.getText().toString());
@@ -132,12 +139,19 @@
         final RecyclerView tags = collection.findViewById(R.id.crv_tag);
         TextView edit = collection.findViewById(R.id.tv_user_col_edit);
         edit.performClick();
-        // Only the person list's first row is waited for here; the tag list is left untouched.
-        TestServer.waitFor(() -> persons.findViewHolderForAdapterPosition(0) != null);
+        // Edit mode reaches the person list when its row is rebound with a delete badge; a tap
+        // before that could open the person's page instead of removing the tile. The tag list is
+        // left untouched.
+        TestServer.waitFor(() -> persons.findViewHolderForAdapterPosition(0) != null
+                && tile(persons, 0).findViewById(R.id.img_del).getVisibility() == View.VISIBLE);
+        assertEquals("完成", edit.getText().toString());
 
         // The emptied list reloads at once and, through the host, 200 ms later: both are waited for.
         final long removed = SystemClock.uptimeMillis();
         tile(persons, 0).performClick();
+        // In edit mode the tap opens nothing, so no page is left queued for the check on the later
+        // tile.
+        assertNull(shadowOf(collection).getNextStartedActivity());
         // The loading view looked up inside the person list's frame; its being GONE shows that
         // list's reload has finished.
         final View loading = collection.findViewById(R.id.fl_user_col_person).findViewById(R.id.octv_looding);
